The address picker can mark one address, but the screen that hosts it can only hand over an id. It has no way to ask which row or which address is marked now, so it has to scan the list itself and repeat the id comparison. Moving the mark to a tapped row also takes two steps: set the id, then remember to refresh, because setting the id alone leaves the old circle filled. The adapter should report the marked position and address, and should move the mark to a given row and show it at once.

Today the adapter keeps the marked address only as the string currentid. In getView each row compares its own addrId with it, using bean.getAddrId().equals(currentid), and picks the filled or the empty circle. That comparison is the only place the adapter knows which row is marked, and it answers only while a row is being drawn. setCurrentid stores the id and, as its comment says, does not refresh the list.

This leaves the host screen with two gaps. It cannot find out which address is marked without walking data itself and repeating the same equals test, and that second copy can drift from getView, for example if it trims or ignores case, which the currentid comment forbids. Moving the mark is also awkward. The host has to take the tapped row's addrId, call setCurrentid, and then call notifyDataSetChanged. If it forgets the last call, the old row keeps its filled circle until something else redraws the list.

I want the adapter to own all of this. I will move the comparison into a private helper, isCurrent, and getView will use it. Then any lookup by position uses exactly the rule that draws the circle. getCurrentPosition walks data and returns the first index whose row isCurrent accepts, or -1. getCurrentItem builds on it and returns that AddressList or null. setCurrentPosition takes the addrId of the row at the given index, stores it as currentid, and calls notifyDataSetChanged in one go.

I considered changing setCurrentid so that it refreshes too. The host probably calls it before the list is filled, with data cleared and rows added one by one, and each addItem already refreshes. An extra refresh there would be harmless, but it would change a documented behaviour that callers may rely on. So setCurrentid stays as it is, and its comment will point to the position-based method for a refreshing move. I also thought about storing a position instead of an id. Positions go stale when the list is cleared and filled again, while the id survives a reload. So currentid remains the single source of truth and positions are derived from it.

Edge cases follow from keeping the exact comparison. A null currentid matches no row, because equals(null) is false, so getCurrentPosition gives -1 and getCurrentItem gives null. The same happens for an id that no loaded address carries. If two addresses shared an addrId, getView would fill both circles while getCurrentPosition reports the first. I document that it returns the first match. A row whose addrId is null would throw in the helper just as it throws in getView today. I keep that unchanged on purpose, since hiding it would be a separate change. setCurrentPosition with an index outside data throws IndexOutOfBoundsException from data.get, the same as getItem, and I say so in its comment.

Here is an example. Say data holds addresses with addrId "12", "15" and "20", and currentid is "15". Today row 1 draws the filled circle and the others draw empty ones, and nothing else can be asked. With the new lines, getCurrentPosition returns 1 and getCurrentItem returns the "15" address. Calling setCurrentPosition(2) sets currentid to "20" and refreshes, so row 2 is filled and row 1 empty on the next draw. Now say currentid is "99". Today every row is empty. Afterwards every row is still empty, getCurrentPosition returns -1, and getCurrentItem returns null.

Nothing existing changes shape. The constructor, data, addItem, getView's output and setCurrentid all behave as before, so the way the host builds the adapter, sets the id, clears data and adds items still works. The class comment gains a sentence saying that the mark can be looked up or moved by position. The getView comment about a null currentid moves next to the helper, where the rule now lives.

A test should cover a few cases. It should fill three addresses, set an id, and check that getCurrentPosition and getCurrentItem agree with the row getView fills. It should check -1 and null for a null id and for an unknown id. It should check that setCurrentPosition moves the filled circle without a separate refresh, and that an out-of-range position throws.

@@ -21,7 +21,7 @@
 /**
  * List adapter for picking a delivery address. The address whose id equals currentid is marked,
  * and each row's textView1 carries its AddressList as tag, which SelectAddressActivity reads on a
- * tap.
+ * tap. The marked address can also be looked up, or moved to another row, by position.
  */
 public class SelectAddressListAdapter extends BaseAdapter {
 	public List<AddressListBean.AddressList> data = new ArrayList<AddressListBean.AddressList>();
@@ -79,8 +79,7 @@
 		vh.name.setText(bean.getContactName());
 		vh.tel.setText(bean.getContactTel());
 		vh.address.setText(bean.getContactAddress());
-		// A null currentid marks no row.
-		if (bean.getAddrId().equals(currentid)) {
+		if (isCurrent(bean)) {
 			// Both branches set the drawable, so a recycled row never keeps the previous row's
 			// mark.
 			vh.selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_pressed, 0, 0, 0);
@@ -92,14 +91,52 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for the mark, shared by getView and the position lookups. A null currentid
+	 * marks no row.
+	 */
+	private boolean isCurrent(AddressListBean.AddressList bean) {
+		return bean.getAddrId().equals(currentid);
+	}
+
 	public static class ViewHolder {
 		public TextView name, tel, address, selected;
 	}
 
 	/**
-	 * Does not refresh the list; call notifyDataSetChanged afterwards to move the mark on screen.
+	 * Does not refresh the list; call notifyDataSetChanged afterwards to move the mark on screen,
+	 * or use setCurrentPosition, which refreshes by itself.
 	 */
 	public void setCurrentid(String currentid) {
 		this.currentid = currentid;
 	}
+
+	/**
+	 * Returns the index in data of the first marked address, or -1 when no row matches currentid.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrent(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first marked address, or null when no row matches currentid.
+	 */
+	public AddressListBean.AddressList getCurrentItem() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Marks the address at position and refreshes the list at once. A position outside data
+	 * throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentid = data.get(position).getAddrId();
+		notifyDataSetChanged();
+	}
 }
